The danmaku test on a second main screen can pass without showing what its name claims. It switches that screen's pager to the video page without first waiting for the pager's pages, which the shared setup does wait for. It treats any child in the feed as "the first video is shown", though that could be a placeholder shown while the server holds its answer. It also never checks that the tap turned danmaku off or that it stays off afterwards. The test should drive the second screen as reliably as the main one and prove the toggle stays off.

The shared setup in openFeed gets the home pager, waits until `pages.getAdapter() != null && pages.getAdapter().getCount() == 3`, and only then calls `setCurrentItem(2)`. The wait is there for a reason: a ViewPager without an adapter ignores `setCurrentItem`, and the feed page would never be created. The setup then waits for the feed with `feed.getAdapter() != null && ((VideoAdapter) feed.getAdapter()).getData().size() > 0 && feed.getChildCount() > 0`. That counts the feed as shown only when the adapter holds data and there is a child on screen.

danmakuToggledBeforeTheFirstVideoIsShownStaysOff builds a second MainActivity and, inside `synchronized (StubServer.class)`, immediately calls `((ViewPager) other.findViewById(R.id.vp)).setCurrentItem(2)`. It does not wait for the pager's adapter. If that screen fills its pager a little later, as the setup's wait suggests it might, the call does nothing. `other.findViewById(R.id.iv_danmu)` then returns null, and `toggle.performClick()` fails with a NullPointerException that says nothing about the cause. Or the timing works out on one run and not on another. The second screen should be driven the same way as the first.

There is a subtlety. The wait for the pager must not run inside the lock. The comment says the stub server answers one request at a time under that same monitor, so a request made while the test holds it is held back. If filling the pager needs a server answer, waiting for it inside the block would deadlock. So I wait for the pages first, outside the lock, then take the lock and only switch pages, idle and tap. That keeps the feed's own first request held back until the toggle is tapped, which is the point of the test.

The second weakness is in the final wait: `otherFeed.getChildCount() > 0 && "弹幕 关".contentEquals(toggle.getText())`. The VideoAdapter is probably a quick-adapter style list that can show a loading or empty view as a child while it has no data. If so, a child count above zero proves nothing about a video being shown. The toggle already reads off right after the tap, so the condition can hold at once, before the server has answered at all. The test would pass even if showing the first video switched danmaku back on. The setup's condition does not have this hole because it also asks for `getData().size() > 0`. So the same condition should decide "videos are shown" on both screens.

Third, the test never checks the direction of the tap. If the toggle already read "弹幕 关" before the tap, performClick would turn it on. The final wait would then only pass if loading the video switched it off again, which is a different behaviour from the one named. I record the toggle's text before the tap and assert it was not "弹幕 关". That makes sure the tap is what turns danmaku off. Judging by the test's name, the toggle probably starts on, so this holds today.

Fourth, "stays off" is checked at only one instant, the first moment both conditions hold. Whatever the feed does when the first video becomes ready could still come later. The shared play-state helper allows a second of looper time for the video to get ready. I do the same after the wait, idling the main looper for a second, and then assert the text is still exactly "弹幕 关". That is a stricter check, not a looser one.

To keep both screens on the same footing, I put the repeated logic into three small private helpers next to openFeed. One takes a MainActivity, waits until its pager holds three pages and returns the pager. One takes a control on the video page and returns the feed found through its grandparent, which both places already do by hand with the same cast and `getParent().getParent()`. One tells whether a feed shows server videos, using the setup's exact condition. openFeed keeps its behaviour; it just calls them. The danmaku test calls the pager helper outside the lock and the feed helpers after it.

Another option is to copy the waits into the danmaku test inline. That works, but it keeps two versions of "the feed is shown" that can drift apart, and drift is what caused the weak check here. I also thought about checking the first video's danmaku view directly. I know nothing about the player's danmaku API from these lines, so I stay with the toggle text, which the test already relies on.

The helpers are static and take what they need as arguments, so nothing else in the file changes. `feed` is still a RecyclerView field, filled the same way. The redundant `(RecyclerView)` cast goes away because findViewById infers the return type from the helper. The new checks need `assertFalse` and `assertNotNull`, which I import statically from org.junit.Assert next to the two assertions already imported. I assert the toggle is not null inside the lock before tapping it. If the page does not come up, the test then fails with a plain assertion. The exception leaves the synchronized block and releases the monitor, so the server is not left blocked.

Take the case where the second pager's adapter arrives after a few looper steps. Today `setCurrentItem(2)` runs against a pager with no adapter and is dropped, the idle of 100 milliseconds only settles the home page, `toggle` is null and the click throws. With the change, `pagesOf(other)` waits until `getCount()` is 3. The switch inside the lock then lands on the video page and `toggle` is found.

Take the case where the feed shows a loading view while the server holds its answer, and loading the first video wrongly turns danmaku back on a moment later. Today the wait sees one child and "弹幕 关" right after the lock is released and passes. With the change, the wait needs `getData().size() > 0`, so it waits until the answer is in. The one-second idle then gives the feed time to react, and the final `assertEquals("弹幕 关", ...)` fails as it should.

Edge cases: the main screen from openFeed is still alive during this test, and its pager and feed are separate objects, so the helpers always read from the screen passed in. The text comparison before the tap uses `contentEquals` on a String copy of the text, so spans in the TextView do not matter. The rest of the tests use `feed` as before and are unaffected.

@@ -1,6 +1,8 @@
 package com.sysato.lingmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,27 @@
         MyApplication.activities.clear();
         AppSupport.login();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pages = main.findViewById(R.id.vp);
+        pagesOf(main).setCurrentItem(2);
+        AppSupport.waitFor(() -> main.findViewById(R.id.tv_favorite) != null);
+        feed = feedBeside(main.findViewById(R.id.tv_favorite));
+        AppSupport.waitFor(() -> showsVideos(feed));
+    }
+
+    /** The home tab's pager once it holds its three pages, the video feed being the third. */
+    private static ViewPager pagesOf(MainActivity activity) {
+        ViewPager pages = activity.findViewById(R.id.vp);
         AppSupport.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
-        pages.setCurrentItem(2);
-        AppSupport.waitFor(() -> main.findViewById(R.id.tv_favorite) != null);
-        feed = (RecyclerView) ((android.view.View) main.findViewById(R.id.tv_favorite).getParent().getParent()).findViewById(R.id.rv);
-        AppSupport.waitFor(() -> feed.getAdapter() != null && ((VideoAdapter) feed.getAdapter()).getData().size() > 0 && feed.getChildCount() > 0);
+        return pages;
+    }
+
+    /** The feed on the video page that holds the given control. */
+    private static RecyclerView feedBeside(android.view.View control) {
+        return ((android.view.View) control.getParent().getParent()).findViewById(R.id.rv);
+    }
+
+    /** Whether the feed shows videos from the server, not just a child standing in while it waits. */
+    private static boolean showsVideos(RecyclerView feed) {
+        return feed.getAdapter() != null && ((VideoAdapter) feed.getAdapter()).getData().size() > 0 && feed.getChildCount() > 0;
     }
 
     @Test
@@ -98,15 +115,26 @@
         // a second main screen whose feed is shown but not answered yet: the server, which answers
         // one request at a time under this lock, holds the answer back until the toggle is tapped
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // its pages have to be there before the feed can be shown; wait for them outside the lock,
+        // in case getting them needs the server too
+        ViewPager otherPages = pagesOf(other);
         TextView toggle;
+        String before;
         synchronized (StubServer.class) {
-            ((ViewPager) other.findViewById(R.id.vp)).setCurrentItem(2);
+            otherPages.setCurrentItem(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             toggle = other.findViewById(R.id.iv_danmu);
+            assertNotNull(toggle);
+            before = toggle.getText().toString();
             toggle.performClick();
         }
-        RecyclerView otherFeed = ((android.view.View) toggle.getParent().getParent()).findViewById(R.id.rv);
-        AppSupport.waitFor(() -> otherFeed.getChildCount() > 0 && "弹幕 关".contentEquals(toggle.getText()));
+        // the tap is what turned the danmaku off
+        assertFalse("弹幕 关".contentEquals(before));
+        RecyclerView otherFeed = feedBeside(toggle);
+        AppSupport.waitFor(() -> showsVideos(otherFeed) && "弹幕 关".contentEquals(toggle.getText()));
+        // and it is still off once the first video has had time to get ready
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("弹幕 关", toggle.getText().toString());
     }
 
     @Test
